A DSTextView always shows its string in the current app language. There is no way to hold one view to a language of its own, for example a language picker row that should read in the language it stands for: whatever the row shows is replaced at the next language change.

Let code give a view a locale of its own. Its text should appear in that locale at once, stay there through language changes, and return to the app language when the locale is cleared. Fonts and screen readers should be told which language that text is in. Views without their own locale behave as today.

The text of this view gets its language from two sources. The textId setter and localizedText both resolve against localeManager.language, and the onLanguageChanged consumer resolves against the locale carried by the event. None of the three has room for a locale that belongs to the view itself, so every DSTextView is tied to the app language. That suits nearly all text, but not a string whose language is part of its meaning, such as a picker entry.

A caller can try to work around this by localizing the string and assigning text directly. That holds only until the next event. If the view has a textId, the consumer resolves it again and overwrites what the caller put there. If it has none, the caller has to do the resource lookup, which is the very job this class exists to take over. So the option belongs in the view.

I settle on a nullable property, fixedLocale, with null meaning that the view follows the app. A locale parameter on localizedText is the obvious alternative, but it would cover a single render only. The consumer would still need to know that later events don't apply, and an assignment to textId would fall back to the app language. The choice has to be remembered as state, and once it is state a property is the plainest way to set and clear it. It also leaves the signature of localizedText alone, with its trailing vararg of arguments.

Assigning the property has to take effect immediately. Both textId and textArgs are already kept on the view, so the setter can resolve the current id again with the current arguments. It needs the same guard as the textId setter, because an id may be null or -1, and neither names a string. In those cases only the locale is stored, and the next real id picks it up. Assigning an equal locale returns early, so a row that is rebound with the same value does no work and text set by hand is not disturbed.

While a locale is fixed, the consumer simply returns. I also consider disposing the subscription when a locale is set and renewing it when the locale is cleared, but that would tangle with onAttachedToWindow, which takes a disposed subscription as its cue to subscribe again. The attach code would then have to know about the fixed locale as well, and a view cleared while detached would be subscribed again outside its window. Ignoring an event costs one null check and leaves the lifecycle as it is.

Clearing resolves through localeManager.language, so a view that has sat out several changes lands on the current language and not on the one it had when it was fixed. One thing still has to be checked: the consumer's own comment makes a point of using the event's locale instead of localeManager.language, which suggests the two may differ for a moment while an event is being delivered. Clearing the locale from inside another language listener is therefore probably best avoided. Outside that moment I expect the property to be right.

Choosing the right string is only half of the matter. Some Han characters are drawn differently for Japanese and Chinese, and a screen reader picks its voice by language. A fixed view is exactly the case where the text is likely to disagree with the surrounding locale. I mark the resolved text with a LocaleSpan over its whole length. Calling setTextLocale on the view is the other option, but it would mean remembering the earlier value and restoring it on clearing. The span travels with the text and vanishes when the text is replaced.

All of this goes into one private helper, resolveText, which takes a context, an id and the arguments. The context is a parameter because localizedText writes to the TextView it is handed and resolves through that view's context, not necessarily this one's. With no fixed locale the helper makes the same localize call as before and returns its result untouched. I assume that localize returns a non-null string or character sequence, as its assignments to text suggest.

Take an app in English and a string that reads Settings in English, Ajustes in Spanish and Einstellungen in German. Today localizedText gives Settings, and an event carrying German turns it into Einstellungen; nothing on the view can ask for Ajustes and keep it. With fixedLocale set to Locale("es") the view turns to Ajustes on assignment, and the German event leaves it there. Setting the property back to null, with the manager now on German, gives Einstellungen without a span.

Arguments follow the same route. After localizedText is called with the argument 3, textArgs holds that 3, and fixing a locale formats the Spanish string with it. The double render in localizedText remains: the textId setter still resolves with the old arguments before the new ones arrive. Both passes now use the fixed locale when there is one, so no app-language text appears in between. The comment there names the localize call, so it has to name the helper instead.

Existing callers see no difference, since the property starts as null. The widget test builds a DSTextView from an empty attribute set, which probably leaves it without a usable id; fixing a locale on such a view must not attempt a lookup, and the guard ensures that. What a caller of a fixed view may notice is that text is then spanned, so a comparison should go through toString.

A test should pin down four things: that assigning a locale changes the shown text at once, that a language event leaves it alone, that clearing it yields the manager's current language, and that a textId assigned while fixed uses the fixed locale. I would also check that the span covers the full text and carries the right locale, that it is absent from unfixed views, and that a view with id -1 accepts a locale quietly.

@@ -2,8 +2,9 @@
  * Shows text resolved from a string resource id and format arguments through the locale manager,
  * and resolves it again whenever the language changes. The id comes from the ds_button_text_id
  * attribute, the textId setter or localizedText. The language subscription is made once in init,
- * disposed on detach and renewed on reattach. Drawing also moves the left compound drawable when
- * the text wraps to several lines.
+ * disposed on detach and renewed on reattach. A view given a fixedLocale shows its text in that
+ * locale and sits language changes out until the locale is cleared. Drawing also moves the left
+ * compound drawable when the text wraps to several lines.
  */
 package com.tormera.ui_utils.widget
 
@@ -11,7 +12,10 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.LocaleSpan
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -41,16 +45,38 @@
     var textId: Int? = null
         set(value) {
             if (value != null && value != -1) {
-                text = context.localize(localeManager.language, value, *textArgs)
+                text = resolveText(context, value, textArgs)
             }
             field = value
         }
     var textArgs: Array<out Any> = arrayOf()
 
     /**
-     * Uses the locale carried by the event rather than localeManager.language.
+     * Locale this view is held to, whatever the app language is. Meant for text whose language is
+     * part of its meaning, such as a language picker row written in the language it stands for.
+     * Null, the default, follows the app language.
+     *
+     * A new value resolves the current textId with textArgs again at once, replacing any text set
+     * directly since, just as a language change does. Clearing it returns the view to the language
+     * the locale manager has at that moment. Without a usable textId the locale is only kept for
+     * the next id. Assigning an equal locale does nothing.
+     */
+    var fixedLocale: Locale? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            val id = textId
+            if (id != null && id != -1) {
+                text = resolveText(context, id, textArgs)
+            }
+        }
+
+    /**
+     * Uses the locale carried by the event rather than localeManager.language. A view with a
+     * fixedLocale ignores the event; clearing fixedLocale later brings the text up to date.
      */
     private val onLanguageChanged = Consumer<Locale> {
+        if (fixedLocale != null) return@Consumer
         textId?.let { id ->
             if (id == -1) return@Consumer
             text = context.localize(it, id, *textArgs)
@@ -87,6 +113,24 @@
         }
     }
 
+    /**
+     * Resolves a string in fixedLocale if there is one, otherwise in the app language.
+     *
+     * Text in a fixed locale probably differs in language from everything around it, so it is
+     * marked with a LocaleSpan. Fonts can then choose the glyph variants of that language and
+     * screen readers a matching voice. The mark belongs to the text, so nothing has to be restored
+     * on the view when the locale is cleared.
+     */
+    private fun resolveText(context: Context, @StringRes id: Int, args: Array<out Any>): CharSequence {
+        val locale = fixedLocale
+        if (locale == null) {
+            return context.localize(localeManager.language, id, *args)
+        }
+        val marked = SpannableString(context.localize(locale, id, *args))
+        marked.setSpan(LocaleSpan(locale), 0, marked.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (languageChanges?.isDisposed == true) languageChanges = localeManager.onLanguageChanged?.subscribe(onLanguageChanged)
@@ -99,12 +143,12 @@
 
     fun localizedText(textView: TextView, @StringRes id: Int, vararg args: Any) {
         if (id == -1) return
-        // The textId setter renders with the old arguments first; the localize call below renders
-        // again with the new args.
+        // The textId setter renders with the old arguments first; the resolveText call below
+        // renders again with the new args. Both use fixedLocale when it is set.
         textId = id
         textArgs = args
         textView.context?.let {
-            textView.text = it.localize(localeManager.language, id, *args)
+            textView.text = resolveText(it, id, args)
         }
     }
 
